The behavior base class has no way for a child to say that it dims the siblings beneath it, for example a bottom sheet or side panel that should draw a scrim while open. Each subclass that wants this invents its own colour and opacity handling, and nothing ties "a scrim is showing" to "the views below are covered". The base class should offer overridable scrim colour and opacity, with defaults that draw nothing and block nothing. It should also give a ready-to-draw colour and an answer to whether the scrim blocks what lies below, so every behavior gets the same rules.

The class is a plain base for per-child behaviors. Every hook has a default that does nothing, and a subclass overrides what it needs. There are hooks for dependencies, layout, measuring, touches, nested scrolling and saved state. The only interaction-related default is isBlockingInteraction(View), which returns false and takes no parent. Nothing in the class talks about drawing over other children. A behavior that wants to darken its siblings while its child is open has no hook to express that, so the colour, the opacity and the decision to block touches end up improvised in each subclass.

What I want are two overridable getters, a derived "blocks below" answer, and a derived final colour. The getters are getScrimColor and getScrimOpacity, both taking the layout and the child like the other hooks, so a subclass can base the answer on the child's current position. The derived blocksInteractionBelow says whether the scrim covers the views beneath. getScrimColorWithOpacity turns the two getters into a single ARGB int that a drawing routine can hand straight to a paint.

The defaults matter most, because every existing subclass inherits them. getScrimColor returns Color.BLACK, which is the natural dimming colour. getScrimOpacity returns 0f, which means no scrim. With opacity 0, blocksInteractionBelow is false and the combined colour has alpha 0. A subclass that overrides none of the new hooks therefore gets "nothing drawn, nothing blocked". That matches the promise in the header comment that defaults do nothing. I extend that comment to state the scrim defaults. Its sentence about the nested-scroll hook being the only default with an effect stays true, since the new getters only return values.

I considered changing isBlockingInteraction itself so that it consults the opacity. It only receives a View, though, and the scrim hooks need the CoordinatorLayout too. Changing its result would also alter what existing overrides and their callers get today. So I leave isBlockingInteraction as it is and add blocksInteractionBelow beside it, with a comment saying the two are independent. A subclass that already answers isBlockingInteraction keeps that answer. The new method is purely about the scrim.

For blocksInteractionBelow the rule is simply getScrimOpacity(...) > 0f. A scrim that is visible at all covers what is below it, so any positive opacity blocks. Two edge cases fall out of the comparison. A NaN opacity compares false, so a broken computation does not lock the user out of the views underneath. An opacity above 1 still compares true, which is right, since it is "more than visible" rather than invisible.

For the combined colour I multiply the alpha of getScrimColor by the opacity instead of replacing the alpha. A subclass can then return a half-transparent colour and still animate the opacity from 0 to 1 on top of it. The opacity is clamped first. Values above 1 become 1, so the alpha cannot exceed the colour's own alpha or overflow past 255. Zero, negatives and NaN become 0, and the test !(opacity > 0f) catches NaN together with the non-positive values in one branch. The alpha is rounded with Math.round rather than truncated, so the scale is symmetric. The RGB part is kept by masking with 0x00FFFFFF, and the new alpha is shifted into the top byte.

Some values make this concrete. Today there is no scrim concept at all, so a default behavior draws nothing. Under the new lines the default behavior gets getScrimOpacity = 0f, blocksInteractionBelow = false, and a combined colour with alpha 0. Black masked to RGB is 0, so the combined colour is 0x00000000, which draws nothing. A subclass that returns 0.5f gets Color.alpha(Color.BLACK) = 255 times 0.5 = 127.5, which Math.round turns into 128, so the combined colour is 0x80000000 and blocksInteractionBelow is true. A subclass that returns 1.5f is clamped to 1 and gets 0xFF000000.

The combined value needs Color for alpha extraction and for the BLACK constant. That is the one new import, from android.graphics, the same package that already supplies Rect. The clamp goes in a private static helper so that the public surface is only the hooks a subclass or the layout would use. I keep it private because it is a detail of how the combined colour is computed, not a hook to override.

Placement follows the file's grouping. The two getters and blocksInteractionBelow sit around isBlockingInteraction, since they belong to the same interaction-and-overlay concern. The derived colour and its helper go at the end after getInsetRect, next to the other method that produces a drawing-related value. Each new public method gets a short doc comment in the style of the existing ones, stating what the value means.

Nothing existing changes signature or result. BehaviorProvider hands out a CoordinatorBehavior through getBehavior(), and whatever calls that keeps compiling and getting the same answers from the existing hooks. All new methods are additions with defaults, so current subclasses compile unchanged. A subclass that happens to already declare a method with one of these exact names and parameter lists would now override it. With these specific names that seems unlikely, but it is worth a search before merging.

The layout that actually draws children and dispatches touches probably has to start calling getScrimColorWithOpacity when drawing over the siblings below a child, and blocksInteractionBelow when deciding whether to hand touches through. That wiring lives outside this class and still has to be checked. Until then the new hooks are inert, which is harmless because their defaults describe "no scrim".

A test should pin down the defaults: opacity 0, colour Color.BLACK, blocksInteractionBelow false, combined colour 0. With a small anonymous subclass it should also check opacity 0.5 with black giving 0x80000000, opacity 1.5 giving 0xFF000000, and negative and NaN opacities both giving alpha 0. NaN should give false from blocksInteractionBelow while 1.5 gives true. Another case should use a colour with alpha 0x80 at opacity 1, which must keep alpha 0x80 and the same RGB, showing the alpha is multiplied and not overwritten.

@@ -2,11 +2,13 @@
  * Base for per-child behaviors in a CoordinatorLayout: every hook has a do-nothing default, so a
  * subclass overrides only the ones it needs. Boolean hooks return false, which reports that
  * nothing was handled, and the only default with an effect is the nested-scroll one that writes
- * into the consumed array.
+ * into the consumed array. The scrim hooks default to a black scrim at zero opacity, so no child
+ * draws a scrim or blocks the views beneath it unless a subclass says so.
  */
 package app.layout;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -62,8 +64,31 @@
         return false;
     }
 
+    /**
+     * Colour of the scrim drawn over the siblings beneath the child v. Its own alpha is scaled by
+     * getScrimOpacity when the two are combined in getScrimColorWithOpacity.
+     */
+    public int getScrimColor(CoordinatorLayout coordinatorLayout, View v) {
+        return Color.BLACK;
+    }
+
+    /**
+     * Opacity of the scrim, meant to lie between 0 and 1. The default of 0 means no scrim.
+     */
+    public float getScrimOpacity(CoordinatorLayout coordinatorLayout, View v) {
+        return 0f;
+    }
+
     public boolean isBlockingInteraction(View view) {
         return false;
+    }
+
+    /**
+     * True when the child v shows a scrim, which covers and blocks the views below it. This is
+     * independent of isBlockingInteraction, which a subclass answers on its own.
+     */
+    public boolean blocksInteractionBelow(CoordinatorLayout coordinatorLayout, View v) {
+        return getScrimOpacity(coordinatorLayout, v) > 0f;
     }
 
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View v, View view, int i, int i2, int[] iArr, int i3) {
@@ -113,4 +138,23 @@
     public boolean getInsetRect(CoordinatorLayout coordinatorLayout, View v, Rect rect) {
         return false;
     }
+
+    /**
+     * Scrim colour ready to draw: the alpha of getScrimColor multiplied by getScrimOpacity, which
+     * is clamped to 0..1 first (NaN counts as 0). Black at opacity 0.5 gives 0x80000000, since
+     * 255 * 0.5 = 127.5 rounds to 128.
+     */
+    public int getScrimColorWithOpacity(CoordinatorLayout coordinatorLayout, View v) {
+        int color = getScrimColor(coordinatorLayout, v);
+        float opacity = clampOpacity(getScrimOpacity(coordinatorLayout, v));
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    private static float clampOpacity(float opacity) {
+        if (!(opacity > 0f)) {
+            return 0f;
+        }
+        return Math.min(opacity, 1f);
+    }
 }
